Whoever builds a ConfirmNumberComposableLambda has to pass a bare number from 0 to 3 to choose which of the four composables it runs. The meaning of each number is explained only in a comment inside invoke(), and a wrong number is silently accepted and shows the lodemd5 result view. Callers should be able to ask for the keyboard or the result view, in its ldst or lodemd5 form, in readable terms without knowing the numbers. Existing construction with a raw kind must keep working exactly as it does now, including for out-of-range values.

The class picks its target from an int field called kind, and invoke() switches on it. Kind 0 runs keyboardNumberRecompose, 1 runs renderTaiXiuChanLeResult, 2 runs runKeyboardNumber in the lodemd5 package, and anything else ends up in the lodemd5 result view. The only explanation of that mapping is the comment above the switch. Someone constructing the lambda has to open invoke() to learn what to pass, and the field's own comment says only that kind selects a body.

The cost of a mistake is what makes this worth addressing. The constructor ends in three ints, selectedSubCategory, flagsOne and kind, so swapping two of them compiles cleanly. Nor does a bad kind fail at run time: the switch has a catch-all, so a 4 or a stray flags value quietly renders a result view where a keyboard may have been wanted. The four numbers really encode two independent choices, which view and which package family, and a caller should be able to state those two directly.

So I want two static factories, forKeyboardNumber and forResultView, each taking the same captured values plus a boolean lodemd5 that chooses the family. Behind them sit four named int constants with the values 0, 1, 2 and 3, which the switch labels use as well, so the factories and invoke() share one definition of each number. One factory per target would also work, but it means four nearly identical methods where the view and the family are already separate questions. A boolean is enough because there are exactly two families here.

An enum in place of the int would be stricter, but kind is a public int field and the constructor accepts an int, so changing its type would break any code that builds or reads the lambda that way. There are probably such call sites, with literal numbers; whether they should move to the factories can be decided separately. Keeping the int and naming its values leaves them all valid. The constants are public for the same reason: code that must still go through the constructor, or that reads the field, can use the names too.

Take a lambda built with the text "12", some callback, subcategory 1, flags 0 and kind 2. Under the present lines, invoke() reaches runKeyboardNumber with those captured values. With the new lines the same constructor call still does so, since KIND_LODEMD5_KEYBOARD is 2, and forKeyboardNumber("12", callback, 1, 0, true) produces an equivalent lambda with kind 2. Asking forResultView for the same values with false gives kind 1, which goes to renderTaiXiuChanLeResult. A raw kind of 4 goes to the lodemd5 result view both before and after.

That last case deserves care. It is tempting to reject unknown kinds now that the valid ones have names, but the existing comment states the fall-through explicitly, and an exception during composition would be a new failure for code that works today. I leave the catch-all alone and repeat the rule next to the constants, so that a reader who never gets as far as invoke() still learns it. The comment above the switch should speak in the new names too, otherwise it would describe numbers that no longer appear in the labels beneath it. The constants have to be compile-time ints to be legal case labels, which static finals initialised with literals are.

A test does not need to compose anything to cover the new part. It can check that the two factories with both boolean values yield kinds 0, 2, 1 and 3 respectively, and that text, callback, selectedSubCategory and flagsOne land in their own fields, using different numbers for the two ints so that a swap would show. Pinning the literal values matters as well, because callers that still pass plain numbers depend on them staying put.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmNumberComposableLambda implements Function2 {
+    // Values for kind. Any value other than the first three acts as KIND_LODEMD5_RESULT.
+    public static final int KIND_LDST_KEYBOARD = 0;
+    public static final int KIND_LDST_RESULT = 1;
+    public static final int KIND_LODEMD5_KEYBOARD = 2;
+    public static final int KIND_LODEMD5_RESULT = 3;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final String text;
@@ -32,23 +38,42 @@
         this.flagsOne = flagsOne;
     }
 
+    /**
+     * Builds the lambda that shows the keyboard-number composable, taken from the lodemd5
+     * packages when lodemd5 is true and from the ldst packages otherwise.
+     */
+    public static ConfirmNumberComposableLambda forKeyboardNumber(String text, Function1 callback, int selectedSubCategory, int flagsOne, boolean lodemd5) {
+        final int kind = lodemd5 ? KIND_LODEMD5_KEYBOARD : KIND_LDST_KEYBOARD;
+        return new ConfirmNumberComposableLambda(text, callback, selectedSubCategory, flagsOne, kind);
+    }
+
+    /**
+     * Builds the lambda that shows the result-view composable, taken from the lodemd5 packages
+     * when lodemd5 is true and from the ldst packages otherwise.
+     */
+    public static ConfirmNumberComposableLambda forResultView(String text, Function1 callback, int selectedSubCategory, int flagsOne, boolean lodemd5) {
+        final int kind = lodemd5 ? KIND_LODEMD5_RESULT : KIND_LDST_RESULT;
+        return new ConfirmNumberComposableLambda(text, callback, selectedSubCategory, flagsOne, kind);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0 and 1 call the ldst functions and 2 calls the lodemd5 keyboard function. Every
-        // other value, not just 3, falls through to the lodemd5 result view.
+        // KIND_LDST_KEYBOARD and KIND_LDST_RESULT call the ldst functions and
+        // KIND_LODEMD5_KEYBOARD calls the lodemd5 keyboard function. Every other value, not just
+        // KIND_LODEMD5_RESULT, falls through to the lodemd5 result view.
         switch (kind) {
-            case 0: {
+            case KIND_LDST_KEYBOARD: {
                 final Composer composer = (Composer) first;
                 // second must be a non-null Integer, since it is unboxed before the call.
                 final int intValue = (Integer) second;
                 return ConfirmNumberBottomSheetContentKt.keyboardNumberRecompose(text, callback, selectedSubCategory, flagsOne, composer, intValue);
             }
-            case 1: {
+            case KIND_LDST_RESULT: {
                 final Composer composer = (Composer) first;
                 final int intValue = (Integer) second;
                 return TaiXiuChanLeResultViewKt.renderTaiXiuChanLeResult(text, callback, selectedSubCategory, flagsOne, composer, intValue);
             }
-            case 2: {
+            case KIND_LODEMD5_KEYBOARD: {
                 final Composer composer = (Composer) first;
                 final int intValue = (Integer) second;
                 return com.component.lodemd5.presenter.ui.home.placebe.ConfirmNumberBottomSheetContentKt.runKeyboardNumber(text, callback, selectedSubCategory, flagsOne, composer, intValue);
